A video event built without a play position or a line index carries 0 for both, and 0 is also a perfectly good value: the very start of the video, or the first line. A receiver therefore cannot tell "go to the start" from "nothing was said about position". Let receivers ask whether the sender actually supplied each of these, while the values they read today stay unchanged.

The position and the line index are plain numbers, and the no-argument constructor leaves every number at zero. setCurPlayPos and setLineIndex only store what they are given, so once an event arrives there is no trace of whether either was called. For most numbers that would be harmless, but zero is meaningful for both of these: a position of 0 is the beginning of the video, and a line index of 0 is presumably the first play source. The ambiguity is real in how the event is used, because the play service posts an event of type 5 with nothing else filled in, while other events carry a position and a line taken from the player.

I want the event itself to remember that a setter ran. Two private booleans, curPlayPosSet and lineIndexSet, start false like everything else and turn true inside the matching setter, and hasCurPlayPos and hasLineIndex report them. I keep the two separate because the setters are independent, and a sender may know the position without knowing the line.

The tempting alternative is to start both numbers at -1 and treat a negative value as missing. That changes what a receiver reads from an event that never set them: VideoPlayActivity reads getCurPlayPos from incoming events, and it could then be handed -1 where it gets 0 now. Boxed types with null for missing would need unboxing care around the existing long and int signatures for no extra benefit. Separate flags leave the stored numbers alone, so existing senders and receivers need no change, and a receiver that cares can check first.

Take a fresh event with no setter called. Today its position is 0, and after setCurPlayPos(0) it is still 0, so the two cases look identical. With the flags, the first answers false from hasCurPlayPos and the second answers true, while the stored position is 0 in both. Likewise setLineIndex(2) stores 2 as it does now and makes hasLineIndex true, but leaves hasCurPlayPos false if no position was given.

The flags record only that a value was supplied, not that it is sensible. If a caller passes a negative line index, hasLineIndex still answers true, and judging the value stays with the receiver, which knows how many lines there are. There is also no way back to unset, which fits an event that is filled once and posted. The constructor comment should mention the unset state, since that is where a reader looks for defaults. A test should pin down that a new event answers false to both questions, that an explicit zero answers true for each setter, and that calling one setter does not affect the other answer.

@@ -66,9 +66,16 @@
     private String callMethod;
     private int openMode;
     private int lineIndex;
+    /**
+     * 0 is a valid position and a valid line index, so these record whether the sender supplied
+     * them.
+     */
+    private boolean curPlayPosSet;
+    private boolean lineIndexSet;
 
     /**
      * Leaves every field at its Java default: null strings, zero numbers and isPlaying false.
+     * Neither the play position nor the line index counts as supplied until its setter is called.
      */
     public VideoDataEvent() {
     }
@@ -103,6 +110,15 @@
 
     public void setCurPlayPos(long curPlayPos) {
         this.curPlayPos = curPlayPos;
+        curPlayPosSet = true;
+    }
+
+    /**
+     * True once setCurPlayPos has been called, even with 0. When false, a position of 0 means that
+     * the sender gave none, not that playback is at the start.
+     */
+    public boolean hasCurPlayPos() {
+        return curPlayPosSet;
     }
 
     public void setDataStr(String dataStr) {
@@ -163,5 +179,14 @@
 
     public void setLineIndex(int lineIndex) {
         this.lineIndex = lineIndex;
+        lineIndexSet = true;
+    }
+
+    /**
+     * True once setLineIndex has been called, even with 0. The value itself is not checked, so the
+     * receiver still has to make sure that the line exists.
+     */
+    public boolean hasLineIndex() {
+        return lineIndexSet;
     }
 }
